The repository interface lets callers learn about the selected address in two ways: by fetching it, or by asking whether one exists. Nothing ties the two together. Each implementation must supply both answers separately, and the interface does not say what selecting or clearing has to leave behind. An implementation can therefore report "no selection" while still returning an address, or the reverse.

By default, the yes/no answer should follow from the selected address. The interface should also state what callers can rely on after a selection is set or cleared. Existing implementations and callers must keep compiling unchanged.

The interface exposes the selection through four members. `getSelectedAddress()` returns a nullable `Address`, `setSelectedAddress(address: Address)` stores one, `clearSelection()` drops it, and `hasSelectedAddress()` answers yes or no. At present all four are bare declarations with no comment, so every implementation writes `hasSelectedAddress()` by hand. The type system allows it to return anything, whatever `getSelectedAddress()` returns at that moment.

That independence is the defect. Whether an address is selected is not a second fact; it is the same fact as the getter returning non-null. Because the interface declares it as something to be supplied separately, it invites an implementation to keep a boolean next to the address, and then two fields have to move together in every method that touches the selection. Nothing written next to `clearSelection()` says which of the two it must reset.

Take an implementation that keeps such a boolean, and call `setSelectedAddress(a)` followed by `clearSelection()`, where the clear only resets the boolean. Under the present declarations this is a legal implementation: `getSelectedAddress()` returns `a` while `hasSelectedAddress()` returns false. A screen that checks the boolean shows nothing selected, while code that reads the address still uses `a`. If `hasSelectedAddress()` is inherited instead, it returns `getSelectedAddress() != null`. After a correct clear the getter gives null and the answer is false. If the clear forgets the address, the answer is true, which at least agrees with the getter, so the mistake shows up in one place instead of as a contradiction.

So I give `hasSelectedAddress()` a body in the interface and leave the other three abstract. The derivation has to run in this direction, because a boolean cannot yield an address. I considered a separate helper that computes the answer, but then there would be two ways to ask the same question and the old one could still drift. I also considered letting `setSelectedAddress` accept null, so that one setter would cover both transitions. That changes a parameter type that every override must match, and `clearSelection()` already expresses the null case.

A default body is compatible at source level. An implementation that already overrides `hasSelectedAddress()` still compiles and keeps its own answer, and one that does not override it now inherits the derived answer. Callers see the same name, the same lack of parameters and the same Boolean return type. The extension functions built on this interface, such as `openAddressPage` and `isSelectModeEnabled`, keep their receiver type and need no change.

The body alone does not reach implementations that keep their override, so the contract has to be written down too. The getter's comment says that it must reflect the last set or clear as soon as that call returns, since the derived answer reads it immediately. The setter and `clearSelection()` each state what both readers must report afterwards, and the file's opening comment says that the selection is held once. Without that last part, its sentence about implementations holding the shared data would still suggest a separate flag.

Two edge cases deserve explicit wording. Clearing when nothing is selected must be harmless and leave the getter at null. An implementation may also have a preselected or default address in mind; if the getter returned it before it counted as selected, the derived answer would become true too early, so the comment rules that out. An override of `hasSelectedAddress()` remains reasonable when building the address is costly, provided that it agrees with the getter.

A test can use a small fake that stores one nullable address and inherits `hasSelectedAddress()`. It should pin false at the start, true after setting `a`, still true after replacing `a` with `b` while the getter returns `b`, and false with a null getter after clearing once and again after clearing twice. Existing overrides still have to be checked by hand: those that only repeat the null check can probably go, and any that read a separate flag need comparing with the stated contract.

@@ -5,6 +5,10 @@
  * coroutine hooks. Implementations hold this shared data; the extensions write it when reading
  * entry params or responses and read it when building requests. Changes to AddressListState go
  * through a reducer passed to updateState.
+ *
+ * The selected address is held once, behind getSelectedAddress. setSelectedAddress replaces it,
+ * clearSelection drops it, and hasSelectedAddress is derived from it, so an implementation needs
+ * no separate flag for whether an address is selected.
  */
 package app.ui
 
@@ -25,6 +29,14 @@
     public open fun getExtraInfo(): Map<String, String>?
     public open fun isNeedTaxId(): Boolean?
     public open fun launchCoroutine(context: CoroutineContext, block: Function2<CoroutineScope2, Continuation<Unit>, Any?>)
+    /**
+     * The address that is currently selected, or null when none is.
+     *
+     * This is the single source for the selection. It must reflect the last setSelectedAddress or
+     * clearSelection call as soon as that call returns, because hasSelectedAddress reads it. An
+     * implementation that preselects a default address must return it here only once that address
+     * counts as selected.
+     */
     public open fun getSelectedAddress(): Address?
     public open fun getSourceType(): Int?
     public open fun setFromClaimIncentive(value: Boolean?)
@@ -39,6 +51,12 @@
      * initFromEnterParams route their state changes through it.
      */
     public open fun updateState(reducer: Function1<AddressListState, AddressListState>)
+    /**
+     * Makes the given address the selection, replacing any earlier one.
+     *
+     * When this returns, getSelectedAddress must return that address and hasSelectedAddress must
+     * be true. The parameter is not nullable; dropping the selection goes through clearSelection.
+     */
     public open fun setSelectedAddress(address: Address)
     public open fun getBizType(): Int?
     public open fun getTrackParams(): HashMap<String, Any>?
@@ -62,10 +80,24 @@
     public open fun setFreeShipping(value: Int?)
     public open fun getPresetAddressType(): Int?
     public open fun setSceneParams(value: String?)
+    /**
+     * Drops the selected address. Calling it when nothing is selected is allowed.
+     *
+     * When this returns, getSelectedAddress must return null and hasSelectedAddress must be false.
+     * An implementation has to drop the address itself, not only a flag kept beside it.
+     */
     public open fun clearSelection()
     public open fun setProductId(value: String?)
     public open fun getSourceScene(): String?
-    public open fun hasSelectedAddress(): Boolean
+    /**
+     * Whether an address is selected, which is the same as getSelectedAddress being non-null.
+     *
+     * Override this only to answer without building the address, and only with a result that
+     * always agrees with getSelectedAddress.
+     */
+    public open fun hasSelectedAddress(): Boolean {
+        return getSelectedAddress() != null
+    }
     public open fun setSelectMode(value: Boolean)
     public open fun setUpdateCache(value: Boolean)
     public open fun getChangeType(): Int?
